When a contact request starts processing, its state label disappears and a spinner of a different width appears. The text column changes width with it, so a long name is cut at another point and the row visibly jumps, then jumps back. The name can also run right up to the label, a wide state label can squeeze the name to almost nothing, and a direction line that does not fit is cut mid-letter. The row should keep its layout through processing, with a visible gap before the state, a bounded state label, and an ellipsis wherever text is shortened.

The trailing part of the row is an `if` on `isProcessing`: one branch composes an 18 dp `CircularProgressIndicator`, the other composes the state label. Only one of them exists at a time, so the width of the trailing part is either 18 dp or the measured width of the label. The text column beside it has `weight(1f)`, so it receives whatever the trailing part does not take. Any difference between those two widths goes straight into the column.

That is the cause of the jump. Suppose 260 dp remain after the avatar and its spacer, and the label measures 70 dp. The column is then 190 dp wide while the request is idle and 242 dp wide while it is processed. A name that needs 220 dp is ellipsized, shows in full for the duration of the work, and is ellipsized again afterwards. The user has just tapped this row, so they are looking at it when the text moves.

The same lines have three related weaknesses. Nothing separates the column from the trailing part, so a name that fills its column ends right where the label begins. The label has `maxLines = 1` but no width limit, and an unweighted child of a `Row` is measured before the weighted one, so a 200 dp label in the same example leaves the name only 60 dp. The direction line also has `maxLines = 1` but no `overflow`, so it falls back to clipping. All of these concern how width is shared between the text and the state, so I treat them as one piece of work.

The simplest way to hold the width steady is to keep the label in the layout all the time and draw the spinner over its place. I put both into one `Box` in a private composable, `RequestTrailingSlot`. While `isProcessing` is true the label gets `alpha(0f)`: it is still measured, but not drawn. The spinner is composed on top only in that state. The user still sees exactly one of the two, and the width comes from the label in both cases.

I consider giving the slot a fixed width instead, but that wastes space on short labels and takes it from the name in every row. Fading between the two existing branches would only soften the jump, because the contents would still differ in size. Moving the spinner onto the avatar would also keep the column still, but it would put progress in a new place for no added benefit.

The slot uses `widthIn` with a minimum and a maximum. The minimum is the spinner size, 18 dp, so a very short or empty label cannot make the slot grow when the spinner appears. Without it, an empty label would give a width of 0 dp when idle and 18 dp when processing, which is the same jump on a smaller scale. The maximum is 140 dp, and the label gets `TextOverflow.Ellipsis` so that a shortened label looks intentional.

The maximum is a judgement call. In the 260 dp example it leaves more than 100 dp for the name even with the widest label, and a short status at the `labelSmall` size should normally fit. The limit is in dp while text scales with the font setting, so with a large font a longer label may be shortened where it used to show in full. I accept that, because the name identifies the request and matters more than the last letters of its state.

With the new layout, the 70 dp label gives the column 260 minus 70 minus the gap in both states. `Dimens.space8` is probably 8 dp, which makes 182 dp whether or not the request is being processed. The 220 dp name is therefore ellipsized at the same character throughout. With the 200 dp label, the slot stops at 140 dp and the column gets 112 dp instead of 60 dp.

Alignment matters once the two pieces share a box. Today the spinner sits at the end edge of the row's content, because the weighted column pushes it there. `Alignment.CenterEnd` keeps it on that edge rather than centring it over a hidden label, and it also follows right-to-left layouts. A label narrower than 18 dp is aligned to the same edge.

Keeping a hidden label in the composition has an accessibility side. At present the label does not exist during processing, so a screen reader has only the progress indicator in that part of the row. A transparent `Text` would still carry its text in the semantics tree, so I also apply `clearAndSetSemantics {}` to it while processing. A UI test that looks up the label by its text will then find it when idle and not during processing, as it does today. A label shortened by the ellipsis still carries its full text in semantics.

One consequence is that `toChatRequestStateLabel(context)` now runs in both states, where it used to run only when idle. It probably just maps the state to a string resource, so the extra call should be harmless, but its lack of side effects is worth checking. If `request.state` itself changes during or after the work, the new label may have a different width, and the column then adjusts. That movement reflects new content, so I do not try to suppress it.

A Compose test should render the row with a long name, record the bounds of the name node, switch `isProcessing` to true, and check that the bounds are equal. The same check with an empty or one-letter label covers the 18 dp minimum, and a very long label should leave the slot no wider than 140 dp. A further check should confirm that the label's text is absent from the semantics tree while processing. The composable's parameters do not change, so callers need no adjustment. The comments about the spinner taking the label's place need new wording, because both now take part in the layout.

@@ -2,8 +2,9 @@
  * Draws a single contact request as a tappable list row with an avatar initial, the name, a
  * direction line and a trailing state label or spinner. The name comes from counterpartyName, so
  * the initial and the title always match. The state text comes from toChatRequestStateLabel with
- * the current Context. On a tap the whole request is handed back to onClick, and what happens next
- * is up to the caller.
+ * the current Context. The spinner is drawn over the label's place, so the row keeps its layout
+ * while a request is being processed. On a tap the whole request is handed back to onClick, and
+ * what happens next is up to the caller.
  */
 package ru.selnenor.ui.chats
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,9 +39,17 @@
 import ru.selnenor.ui.theme.AppColors
 import ru.selnenor.ui.theme.Dimens
 
+// The spinner's size is also the trailing slot's minimum width, so a very short state label
+// cannot make the slot grow when the spinner appears.
+private val RequestSpinnerSize = 18.dp
+
+// Upper bound for the trailing slot, so a long state label cannot squeeze out the name.
+private val RequestTrailingMaxWidth = 140.dp
+
 /**
  * One pending contact request in a list: the other person's initial, name and the request's
- * direction and state. While [isProcessing] a spinner replaces the state and taps are ignored.
+ * direction and state. While [isProcessing] a spinner is shown in place of the state, the name
+ * keeps its width and taps are ignored.
  */
 @Composable
 internal fun ContactRequestRow(
@@ -74,8 +86,9 @@
             )
         }
         Spacer(Modifier.width(Dimens.space12))
-        // weight(1f) gives the text column all the leftover width, so a long name is ellipsized
-        // instead of pushing the trailing label out of the row.
+        // weight(1f) gives the text column all the width that the avatar and the trailing slot
+        // leave over. The slot is equally wide with the label and with the spinner, so a long
+        // name is ellipsized at the same point in both states.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = name,
@@ -97,22 +110,54 @@
                 color = colors.textSecondary,
                 style = MaterialTheme.typography.bodySmall,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
-        // The 18 dp spinner takes the place of the state label, so the trailing slot never shows
-        // both at once.
+        Spacer(Modifier.width(Dimens.space8))
+        RequestTrailingSlot(
+            stateLabel = request.state.toChatRequestStateLabel(context),
+            isProcessing = isProcessing,
+            colors = colors,
+        )
+    }
+}
+
+/**
+ * The end of a request row: the state label or, while [isProcessing], a spinner. The label is
+ * always measured, so the slot has the same width in both states.
+ */
+@Composable
+private fun RequestTrailingSlot(
+    stateLabel: String,
+    isProcessing: Boolean,
+    colors: AppColors,
+) {
+    // While processing the label only holds its place: it is not drawn, and its semantics are
+    // cleared so that a screen reader does not announce a text nobody can see.
+    val labelModifier = if (isProcessing) {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics {}
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier.widthIn(min = RequestSpinnerSize, max = RequestTrailingMaxWidth),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        Text(
+            text = stateLabel,
+            modifier = labelModifier,
+            color = colors.textHint,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
         if (isProcessing) {
             CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(RequestSpinnerSize),
                 color = colors.accent,
                 strokeWidth = 2.dp,
-            )
-        } else {
-            Text(
-                text = request.state.toChatRequestStateLabel(context),
-                color = colors.textHint,
-                style = MaterialTheme.typography.labelSmall,
-                maxLines = 1,
             )
         }
     }
